The three initialization stages form an ordered progression, but nothing here answers the questions callers naturally ask about that progression. They cannot ask whether a component has at least reached a given stage, whether a stage is the last one, or which stage comes next. Today they have to compare raw integers or ordinals themselves. That ties them to the numbering and invites off-by-one mistakes. The enum should offer these answers directly. Callers that only hold the boxed framework value should get the same answers, without unboxing and looking up the constant by hand.

The enum declares NeverInitialized, Initializing and FullyInitialized in the order a component passes through them, with integers 0, 1 and 2. Apart from the constructor, the code deals mostly with conversion, along with copying, equality and hashing. Underlying boxes a constant or an EnumSet into an integer. getEnumValue scans values() for a matching integer. getEnumSetValue decomposes an integer bit by bit. Nothing expresses that these are stages with a before and an after.

The need shows up as soon as a component wants to guard an operation. A typical check is "only run this once setup has at least started", or "move to the next stage". A caller today writes status.ordinal() >= Initializing.ordinal(), or compares mUnderlyingValue.mValue. Or it hard-codes a switch over the three constants to find the successor. Each of those copies the ordering knowledge into the caller. None of them says what happens at the end of the sequence.

I want three operations on the enum itself: hasReached(stage), isFinal() and next(). hasReached returns true when this stage is the given one or a later one. isFinal returns true only for FullyInitialized. next returns the following constant and throws IllegalStateException when called on FullyInitialized. An exception fits there because there is no meaningful successor. Returning the same constant would let a loop spin forever. Returning null would fail far from the cause.

I could order the stages by mUnderlyingValue.mValue or by declaration. The integers currently match the ordinals, so both give the same answers today. But next() naturally walks values() by ordinal, and getEnumSetValue already relies on the natural order through Arrays.sort. If hasReached compared integers while next walked ordinals, the two could disagree should the numbering ever change. So hasReached uses compareTo, which is ordinal-based and final on every Java enum. next uses ordinal() + 1 against values().length. Both then rest on one notion of order, and I state that in the comments.

Java's enum already defines final methods such as name, ordinal and compareTo. The names next, isFinal and hasReached do not collide with any of them, so the constants keep their existing API.

Framework code often holds an Underlying rather than the constant, because that is what gets passed around as a framework Enum object. For those callers I give Underlying matching helpers. There is an instance hasReached(stage) beside toEnum. There is an instance isFinal() beside isNullable. A static getNextValue(Underlying) sits beside getEnumValue. Each one resolves the constant through getEnumValue and delegates to the enum method. The rule then lives in one place, and an integer that names no constant, such as 3 or -1, fails with the same IllegalArgumentException that getEnumValue already throws. I would rather not invent answers for out-of-range values. The file's own comments already point out that an EnumSet can OR up to 3, which no constant holds, and guessing a stage for that would be wrong.

getNextValue has to return a fresh Underlying, not the successor's shared mUnderlyingValue. The file is careful on this point: getUnderlyingValue deliberately returns the shared object, and the Underlying(InitializationStatus) constructor exists to make an independent copy. A caller that receives a "next value" and then mutates mValue or assigns into it must not corrupt the constant. So getNextValue builds new Underlying(next) through that constructor, which copies via assign.

Some examples. NeverInitialized.next() gives Initializing, and Initializing.next() gives FullyInitialized. FullyInitialized.next() throws IllegalStateException, and FullyInitialized.isFinal() is true. Initializing.hasReached(NeverInitialized) and Initializing.hasReached(Initializing) are true, while Initializing.hasReached(FullyInitialized) is false. On the boxed side, getNextValue(new Underlying(0)) returns a new Underlying whose mValue is 1, distinct from Initializing.mUnderlyingValue. getNextValue(new Underlying(2)) throws IllegalStateException, and getNextValue(new Underlying(3)) throws IllegalArgumentException from getEnumValue. new Underlying(1).hasReached(FullyInitialized) is false.

A null stage passed to hasReached reaches compareTo. That throws NullPointerException, as compareTo does for every enum. I leave that as is rather than adding a special rule. A null Underlying passed to getNextValue likewise fails inside getEnumValue.

Nothing existing changes behaviour. The conversion methods, equality, hashing, cloning and the bit decomposition stay exactly as they are. The new methods only read mUnderlyingValue and the ordinals. The file header and the enum's Javadoc should say that the stages are ordered and can be queried that way, so a reader of the top of the file learns about the new capability.

A test should walk next() from NeverInitialized to FullyInitialized and assert that one more step throws IllegalStateException. It should check hasReached for all nine pairs against declaration order, and isFinal for each constant. On Underlying, it should check that getNextValue returns a new object that is not the successor's mUnderlyingValue but is valueEquals to it. It should also check that an out-of-range integer throws IllegalArgumentException from every boxed helper.

@@ -4,7 +4,9 @@
  * or an EnumSet into an integer and turns an integer back into one constant or into a set found by
  * testing bits. The constant's Underlying is created once per constant. getUnderlyingValue returns
  * that same object, while the Underlying(InitializationStatus) constructor makes an independent
- * copy.
+ * copy. The stages are ordered by declaration: a constant can tell whether it has reached another
+ * stage, whether it is the last stage, and which stage follows it, and Underlying offers the same
+ * answers for a boxed value by resolving it to its constant first.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -17,6 +19,9 @@
 
 /**
  * Defines the initialization status of a component.
+ * <p>
+ * The stages are declared in the order a component passes through them, so they can be compared
+ * and stepped through with {@link #hasReached}, {@link #isFinal} and {@link #next}.
  */
 public enum InitializationStatus {
     /**
@@ -39,6 +44,33 @@
 
     private InitializationStatus(int value) {
         mUnderlyingValue = new Underlying(value);
+    }
+
+    /**
+     * Returns whether this stage is the given stage or a later one. Stages are ordered by
+     * declaration, the same order next() walks.
+     */
+    public boolean hasReached(InitializationStatus stage) {
+        return compareTo(stage) >= 0;
+    }
+
+    /**
+     * Returns whether no stage follows this one, which holds only for FullyInitialized.
+     */
+    public boolean isFinal() {
+        return ordinal() == values().length - 1;
+    }
+
+    /**
+     * Returns the stage that follows this one; throws IllegalStateException for
+     * FullyInitialized, which has no successor.
+     */
+    public InitializationStatus next() {
+        InitializationStatus[] t = values();
+        int index = ordinal() + 1;
+        if (index >= t.length)
+            throw new IllegalStateException();
+        return t[index];
     }
 
     /**
@@ -111,6 +143,14 @@
             return false;
         }
 
+        /**
+         * Returns whether the held stage is the last one. Throws IllegalArgumentException, as
+         * getEnumValue does, when the integer matches no constant.
+         */
+        public boolean isFinal() {
+            return getEnumValue(this).isFinal();
+        }
+
         public static Underlying getUnderlyingValue(InitializationStatus enumValue) {
             return enumValue.mUnderlyingValue;
         }
@@ -139,6 +179,15 @@
                     return value;
             }
             throw new IllegalArgumentException();
+        }
+
+        /**
+         * Boxes the stage that follows the one held by enumValue as a new Underlying, so the
+         * successor's shared Underlying is never handed out. Throws IllegalArgumentException when
+         * the integer matches no constant and IllegalStateException for FullyInitialized.
+         */
+        public static Underlying getNextValue(Underlying enumValue) {
+            return new Underlying(getEnumValue(enumValue).next());
         }
 
         /**
@@ -169,6 +218,14 @@
             return getEnumValue(this);
         }
 
+        /**
+         * Returns whether the held stage is the given stage or a later one. Throws
+         * IllegalArgumentException, as getEnumValue does, when the integer matches no constant.
+         */
+        public boolean hasReached(InitializationStatus stage) {
+            return getEnumValue(this).hasReached(stage);
+        }
+
         public EnumSet<?> toEnumSet() {
             return getEnumSetValue(this);
         }
